On the order email filter, a subject selection is lost the moment it is replaced. Resetting the filter or applying a different set of subjects overwrites the earlier ids and display values, so someone who resets by mistake has to pick every subject again. Let the screen take back the last such change, one step deep, and let it ask beforehand whether there is anything to take back. Resetting an already empty filter or applying the same subjects again must not use up that step. A filter query supplied from outside starts with nothing to take back. Existing calls keep behaving as they do.

The subject selection lives in one query object as two arrays, ids and display values. When setQuery runs for FilterQuery.SUBJECT, it writes the new ids and values straight over the old ones. When resetFilterQuery runs, it assigns a fresh OrderEmailFilterQuery to mQuery. In both cases the view model keeps nothing of what was selected before, and that is the whole cause of the gap: the information is gone by the time anyone could want it back.

The reset comment points out that a reference obtained earlier from getFilterQuery keeps the old selections. A screen could in theory hold on to such a reference and hand it back through setFilterQuery. That only covers the reset, because setQuery changes the object in place and the held reference changes with it. It also makes every caller responsible for remembering at the right moment. The view model sees both kinds of change, so it is the right place to remember.

What I keep is the pair of arrays and not the query object. For the setQuery path the old object is the very one being overwritten, so remembering it would remember nothing. Holding the two array references is enough, since setQuery swaps arrays on the query and does not write into their elements. I also need a boolean beside them, because "nothing was selected" is a legitimate earlier state whose ids may be null, and a null array alone could not tell that apart from "nothing to take back".

Take a selection of ids {"3","7"} with values {"Billing","Delivery"}, followed by a reset. Today mQuery becomes a new object and the view model has no route back to those two subjects. With the change, the reset first stores both arrays, canUndoSubjectChange answers true, and undoSubjectChange writes them into the new query and returns true. A second call straight after returns false and leaves the selection alone.

Now take the same starting selection and a call to setQuery with FilterQuery.SUBJECT, ids {"5"} and values {"Returns"}. The query ends up holding "5" and "Returns" exactly as it does now, but {"3","7"} and its values are remembered. If the user then confirms {"5"} again without altering anything, the ids compare equal and the remembered pair stays {"3","7"}. Without that comparison the second confirmation would replace the useful step with an identical selection, and taking it back would appear to do nothing.

The same reasoning applies to a reset pressed twice. The second reset finds an empty selection and is about to produce another empty one, so it must not displace what the first reset saved. A cleared selection may arrive as null or as an empty array, and Arrays.equals treats those two as different, so I check for emptiness on both sides before comparing contents. A reset before any query exists has nothing to remember and simply goes on to create the fresh object.

Restoring writes into the current query through setSubjectId and setSubjectValue, the same setters that setQuery uses, and does not assign another object. The activity hands the result of getFilterQuery to its binding, so working on the current object means whoever holds it gets the restored arrays. Whether the bound text refreshes by itself depends on the query class and still has to be checked; the screen probably needs the same refresh it does after applying a selection. The subject list is built from getSubjectSelection, so it picks up the restored pairs the next time it is read.

setFilterQuery is different from the other two. It brings in a query from outside, and a selection remembered from the former query has no meaningful relation to it. Bringing those subjects back into the new query would mix two contexts, so I forget the remembered pair there. The cast comes first, so a query of the wrong type still throws before anything is altered, and the remembered step survives that failure.

I keep a single step and no longer history. The need is to recover from one mistaken reset or confirmation, and a stack would raise questions about depth and lifetime that nothing here calls for. One limit remains: the comparison assumes callers pass a new ids array. If a caller edited the array already held by the query and passed it back, both sides would be the same object and no step would be stored. Callers probably build new arrays, but that is worth checking.

Tests should pin down taking back a reset and taking back a replaced selection, with ids and values both restored and still matching by position. They should also cover a repeated reset, a repeated identical selection, null against an empty array, a second attempt returning false, and setFilterQuery leaving nothing to take back. One more case should confirm that a selection type other than SUBJECT leaves the remembered step alone, since in setQuery the remembering happens only inside that case.

@@ -13,6 +13,7 @@
 import com.syralio.po3.business.features.orderstatus.model.OrderEmailFilterQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderEmailViewModel extends FilterViewModel {
@@ -22,6 +23,14 @@
      * setQuery, setFilterQuery or resetFilterQuery must run first.
      */
     public OrderEmailFilterQuery mQuery;
+
+    /**
+     * Subject selection replaced by the last change. Both arrays may be null when nothing was
+     * selected, so mHasPreviousSubjects tells whether there is a selection to go back to.
+     */
+    private String[] mPreviousSubjectId;
+    private String[] mPreviousSubjectValue;
+    private boolean mHasPreviousSubjects;
 
     public List<FilterItem> getSubjectSelection() {
         List<FilterItem> subjectList = new ArrayList<>();
@@ -48,6 +57,8 @@
     public <T extends FilterQuery> void setFilterQuery(T filterQuery) {
         // Throws ClassCastException for any FilterQuery that is not an OrderEmailFilterQuery.
         mQuery = (OrderEmailFilterQuery) filterQuery;
+        // The remembered subjects belong to the former query.
+        forgetPreviousSubjects();
     }
 
     /**
@@ -81,6 +92,7 @@
         // Only selection type SUBJECT is stored; other values and the flag are ignored.
         switch (selectedValue) {
             case FilterQuery.SUBJECT:
+                rememberSubjects(ids);
                 mQuery.setSubjectId(ids);
                 mQuery.setSubjectValue(values);
                 break;
@@ -100,9 +112,54 @@
      */
     @Override
     public void resetFilterQuery() {
+        rememberSubjects(null);
         // Replaces the object rather than clearing it, so a reference obtained earlier from
         // getFilterQuery keeps the old selections.
         mQuery = new OrderEmailFilterQuery();
+    }
+
+    /**
+     * Tells whether undoSubjectChange has an earlier subject selection to bring back.
+     */
+    public boolean canUndoSubjectChange() {
+        return mHasPreviousSubjects;
+    }
+
+    /**
+     * Brings back the subjects replaced by the last setQuery or resetFilterQuery. Only one step
+     * is kept; returns false and changes nothing when there is none.
+     */
+    public boolean undoSubjectChange() {
+        if (!mHasPreviousSubjects) {
+            return false;
+        }
+        // Written into the current query, as setQuery does, so its holders get the result.
+        mQuery.setSubjectId(mPreviousSubjectId);
+        mQuery.setSubjectValue(mPreviousSubjectValue);
+        forgetPreviousSubjects();
+        return true;
+    }
+
+    private void rememberSubjects(String[] newIds) {
+        if (mQuery == null) {
+            return;
+        }
+        final String[] currentIds = mQuery.getSubjectId();
+        final boolean emptyBefore = currentIds == null || currentIds.length == 0;
+        final boolean emptyAfter = newIds == null || newIds.length == 0;
+        // An unchanged selection must not displace the step remembered earlier.
+        if (emptyBefore ? emptyAfter : Arrays.equals(currentIds, newIds)) {
+            return;
+        }
+        mPreviousSubjectId = currentIds;
+        mPreviousSubjectValue = mQuery.getSubjectValue();
+        mHasPreviousSubjects = true;
+    }
+
+    private void forgetPreviousSubjects() {
+        mPreviousSubjectId = null;
+        mPreviousSubjectValue = null;
+        mHasPreviousSubjects = false;
     }
 
 
